When an HtmlOption is decoded from data that lacks its string, deserialize fails with a bare NullPointerException. That exception says neither which structure was being read nor what was absent, so broken input looks like a programming error. Decoding should instead fail with a SerializationException that gives the structure's serial name and lists each element that got no value, by name and index. If the boolean is absent as well, it should be listed too. A missing boolean alone must still decode to false, and complete data must decode as it does today.

deserialize collects its results in two locals, local0 for the string and local1 for the boolean, and builds the HtmlOption after endStructure. local0 starts as null and local1 starts as false. If the string is never read, the final expression evaluates null!!, which throws a NullPointerException without a message. The comment above that line describes this outcome, so the behaviour is known, but it is a poor answer to bad input. Whoever sees the exception learns only that something was null somewhere inside a serializer.

The information for a better answer already exists. seen1 is a bit mask in which bit 0 marks that element 0 was read and bit 1 marks that element 1 was read. Sequential decoding sets it to Int.MAX_VALUE, which has both of those bits set. The failing expression does not look at the mask at all. The descriptor knows the serial name and the element names, so the mask and the descriptor together can describe exactly what the decoder did not deliver. I only need to bring the two together at the point of failure.

I keep the null test on local0 as the condition for failing and use seen1 only to write the message. Testing bit 0 instead would need a second step to turn local0 into a non-null String, and the two checks could drift apart. With an elvis operator that throws, the compiler gets its non-null value and no null!! remains. The exception is built in a small private function, missingElements, which goes through the descriptor's indices and keeps those whose bit is clear. It needs no hard-coded names, because it asks the descriptor for each one.

For the type I choose SerializationException, because it is the library's general exception for failed decoding and has a public constructor that takes a message. The library's UnknownFieldException, which this code already imports, belongs to the same family, so code that catches SerializationException around decoding will now also catch this case. MissingFieldException would be a closer match by name, but I would have to check which of its constructors are usable in the library version in use. The general type carries all the information I want without that question.

The harder decision concerns the boolean. One could argue that a missing boolean should be an error as well, but today it quietly becomes false, and stored data may probably rely on that. I leave that result alone. The boolean never causes a failure by itself, but it appears in the message when the string is absent too. This separates an empty structure from one that lacks only the string, which is useful when tracing where bad data comes from.

Take a structure that holds only the boolean, with the value true. At the end local0 is null, local1 is true and seen1 is 2. The present code throws the bare NullPointerException. The new code finds bit 0 clear and bit 1 set, so the message starts with "No value decoded for", gives the string's element name followed by "(index 0)", and ends with the serial name. For an empty structure seen1 is 0, and the message lists index 0 and then index 1. A structure that holds only the string "a" gives HtmlOption("a", false) both before and after.

The message says that no value was decoded rather than that the field is missing from the input. The mask records what was read, not what the data contains, so the weaker statement is the accurate one. The list can never be empty, because a null local0 means that bit 0 was never set. The functions that read names from the descriptor are probably still marked experimental in the library, so missingElements opts in to ExperimentalSerializationApi.

Two other serializers decode an HtmlOption as a nested, nullable element, one at index 19 and one at index 15. They pass the same object and get the same results for data that decodes today. Only code that deliberately catches NullPointerException around decoding would notice the new type, and I should check that none does. Tests should pin down the exception type and the listed indices for an empty structure and for one with only the boolean. They should also confirm that a structure with only the string still yields false, and that a complete one keeps both values.

@@ -11,8 +11,10 @@
 
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -81,6 +83,19 @@
 	@OptIn(InternalSerializationApi::class)
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, BooleanSerializer)
 
+	/**
+	 * Builds the exception for a structure whose string was not decoded. Every element whose bit is
+	 * clear in seen is listed with its name and index, so an empty structure can be told from one
+	 * that lacks only the string.
+	 */
+	@OptIn(ExperimentalSerializationApi::class)
+	private fun missingElements(seen: Int): SerializationException {
+		val missing = (0 until DESCRIPTOR.elementsCount)
+			.filter { index -> (seen and (1 shl index)) == 0 }
+			.joinToString { index -> "'${DESCRIPTOR.getElementName(index)}' (index $index)" }
+		return SerializationException("No value decoded for $missing of '${DESCRIPTOR.serialName}'")
+	}
+
 	override fun serialize(encoder: Encoder, value: HtmlOption){
 		encoder.beginStructure(DESCRIPTOR).run {
 			HtmlOption.writeSelf(value, this, DESCRIPTOR)
@@ -88,11 +103,16 @@
 		}
 	}
 
+	/**
+	 * The string is required: if it was not decoded, a SerializationException lists every element
+	 * that got no value. The boolean may be absent and is then false.
+	 */
 	override fun deserialize(decoder: Decoder): HtmlOption{
 		var noObfuscation: String?
 		noObfuscation = AppDescriptor.getKey()
 		// Bit 0 marks that element 0 was read and bit 1 that element 1 was read; sequential
-		// decoding sets every bit at once with MAX_VALUE.
+		// decoding sets every bit at once with MAX_VALUE. The bits only feed the failure message;
+		// whether decoding fails depends on local0 alone.
 		var seen1 = 0
 		var local0: String? = null
 		var local1 = false
@@ -136,9 +156,9 @@
 				endStructure(DESCRIPTOR)
 			}
 		}
-		// A missing string throws NullPointerException through null!!, while a missing boolean
-		// keeps its default of false.
-		return HtmlOption(local0?:null!!, local1)
+		// A missing string fails with the names of all elements that were not read, while a
+		// missing boolean alone keeps its default of false.
+		return HtmlOption(local0 ?: throw missingElements(seen1), local1)
 	}
 
 	/**
